The times of the last comment, like and system message are saved to the default shared preferences whenever they are set, but nothing reads them back. After a restart all three report an empty string until something sets them again, so the saved values serve no purpose here. Reading any of them after a restart should give the last value that was set, including values that are already stored on devices. Because the times will then outlast the process, callers also need one call that forgets all three together, for instance when the user changes. A time that was never set should still read as empty.

The three properties `commentTime`, `likeTime` and `sysTime` share one pattern. Each starts as an empty string, and its setter puts the new value into the default shared preferences and then into the backing field. None of them has a custom getter, so a read returns only the field. The comment above `commentTime` admits the consequence: after a restart the property holds the empty string until it is set again.

The cause is that the value has two homes and only one of them is ever read. The stored copy survives the process and the field does not, yet the field is the one that answers. The fix therefore belongs in the read path. The write path already stores the right text under the right key.

Take an example where `commentTime` is set to "1700000000" and the process later dies. Under the present lines the preferences hold "1700000000" under "msg_commenttime", but the new process returns "" from `commentTime`. With the new getter the same read looks up "msg_commenttime" and returns "1700000000". If `likeTime` has never been set, it returns "" today, and it still returns "" afterwards because the lookup uses the empty string as its default.

The smallest alternative is to keep the fields and initialise each one from preferences when the object is created. That would work, but it keeps two copies that have to agree, and a way to clear the times would have to reset both of them. A lazily filled field is worse: a thread doing the first read could fetch the old value, lose the processor while another thread sets a new one, and then overwrite the field with the old text. I prefer to drop the backing fields and let the preferences be the only home.

Reading through preferences on every access is affordable. Android keeps a loaded preferences file in memory, so a read after the first is a map lookup and not disk access. `apply()` updates that in-memory map before it returns and leaves only the file write for later, so a read straight after a set already sees the new value. The first access may wait for the file to load, but today's setters face the same wait when they ask for an editor.

The keys must stay exactly "msg_commenttime", "msg_liketime" and "msg_systime", because installed copies have already saved values under them and those values should come back after an update. Each key is now needed for reading, saving and clearing, so I give each one a private constant. Otherwise the literal would appear in three places, and a typo in one of them would silently cut a property off from its stored value.

Restoring the times creates a new need. Until now a restart emptied them as a side effect, which also meant that the next user of the app began with nothing. Once they persist, whoever handles a change of user needs a deliberate way to drop them. Assigning "" to each property would do it in three separate writes, and the caller would have to remember all three. A public `clearMessageTimes()` removes the three keys through one editor with one `apply()`, so they disappear together. After it each property returns "", the same as a time that was never set.

The properties keep their names, their `String` type and their public getters and setters, so Kotlin and Java callers compile as before. The Java callers I know of use `getNetType()` and `loadEllipsis()`, which this work does not touch. What does change is the first read after a restart, which can now return text where it used to return "". Code that takes an empty time to mean that nothing has happened since launch would behave differently, so the readers of these three properties still have to be checked for that assumption.

`getString` is declared as nullable for Kotlin even when a non-null default is passed, so the read helper falls back to "" once more to satisfy the `String` return type. It would throw if a key held a value of another type, but these setters only ever store strings. The two comments that describe the old behaviour, the one at the top and the one above `commentTime`, have to be rewritten, since both speak of values that are only written.

A test should put a string under each of the three keys directly in the default preferences and check that the matching property returns it, because this stands in for a restart and also pins the key names. It should set one property and check that the other two do not change, which catches crossed keys. It should also check that an absent key reads as "", and that after `clearMessageTimes()` all three properties are empty and none of the keys remains, while an unrelated key in the same preferences survives.

@@ -1,12 +1,13 @@
 /*
- * Holds process-wide settings in one object. Some values are written to the default shared
- * preferences when set, a night-mode script is chosen between stored config and a bundled asset,
+ * Holds process-wide settings in one object. The message times are kept in the default shared
+ * preferences and outlast the process, a night-mode script is chosen between stored config and a bundled asset,
  * and a page size comes from server config. The first access to the object reads an asset through
  * App.sApp, so the application instance must already be set.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.heytap.pictorial.utils.FileUtils3
 import com.cyberia.haokan.R
@@ -17,6 +18,11 @@
 object AppSettings {
 
     private val linkedStrings = LinkedHashSet<String>()
+
+    // Preference keys of the message times. Installed copies already hold values under these names.
+    private const val KEY_COMMENT_TIME = "msg_commenttime"
+    private const val KEY_LIKE_TIME = "msg_liketime"
+    private const val KEY_SYS_TIME = "msg_systime"
 
     //全文标志
     var ellipsis = " 全文"
@@ -40,26 +46,38 @@
         get() = linkedStrings
 
     /**
-     * apply() writes to preferences asynchronously. The getter reads only the in-memory field, so
-     * after a restart it holds the empty string until it is set again.
+     * The three message times live in the default shared preferences, so a value set before a
+     * restart is still returned after it. Each one is the empty string until it is first set.
      */
-    var commentTime: String = ""
+    var commentTime: String
+        get() = readMessageTime(KEY_COMMENT_TIME)
         set(value) {
-            PreferenceManager.getDefaultSharedPreferences(App.sApp).edit().putString("msg_commenttime", value).apply()
-            field = value
+            saveMessageTime(KEY_COMMENT_TIME, value)
         }
 
-    var likeTime: String = ""
+    var likeTime: String
+        get() = readMessageTime(KEY_LIKE_TIME)
         set(value) {
-            PreferenceManager.getDefaultSharedPreferences(App.sApp).edit().putString("msg_liketime", value).apply()
-            field = value
+            saveMessageTime(KEY_LIKE_TIME, value)
         }
 
-    var sysTime: String = ""
+    var sysTime: String
+        get() = readMessageTime(KEY_SYS_TIME)
         set(value) {
-            PreferenceManager.getDefaultSharedPreferences(App.sApp).edit().putString("msg_systime", value).apply()
-            field = value
+            saveMessageTime(KEY_SYS_TIME, value)
         }
+
+    /**
+     * Forgets all three message times together, stored values included. Afterwards each of them is
+     * the empty string again, so a new user does not start from the times of the previous one.
+     */
+    fun clearMessageTimes() {
+        messagePreferences().edit()
+            .remove(KEY_COMMENT_TIME)
+            .remove(KEY_LIKE_TIME)
+            .remove(KEY_SYS_TIME)
+            .apply()
+    }
 
     /**
      * Read once when the object initializes; the "javascript:" prefix makes the text usable as a
@@ -110,4 +128,18 @@
         }
 
     var pendingMessage: String = ""
+
+    private fun messagePreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(App.sApp)
+    }
+
+    private fun readMessageTime(key: String): String {
+        return messagePreferences().getString(key, "") ?: ""
+    }
+
+    // apply() updates the in-memory preferences at once and writes the file asynchronously, so a
+    // read right after a save already returns the new value.
+    private fun saveMessageTime(key: String, value: String) {
+        messagePreferences().edit().putString(key, value).apply()
+    }
 }
